Some devices get a DDPush cid but have no Huawei, Mi or JPush id. The only factories that log such a device in always set a provider, so the request carries a jPush object with a null regId. A plain way to register with DDPush alone is needed.

The public constructor always wraps ddpushId in a DDPush. It fills a provider object only when type is non-null. For type 0 and for any unknown value, the switch falls back to setjPush(pushId). The three login factories each pass a fixed type: JPUSH, HWPUSH or MPUSH. So a caller with only a DDPush cid must either call the eleven-argument constructor with a null type, or misuse createJPushRequest with a null pushId. The second choice still builds a JPush object, because the setter creates the wrapper whatever id it is given. The only factory that uses the null-type path today is createLoginOutRequest, and that one forces isLogin to false and blanks every device field.

I want a factory beside the others with the same device arguments but no pushId. It should pass a null type and isLogin true, and pass androidSys through unchanged like createJPushRequest does. I don't want to change createJPushRequest to skip jPush when pushId is null. Its callers would get a different body from the same arguments, and the server may read an empty jPush as meaningful. A new entry point leaves every existing call exactly as it is. The constructor's comment says the null type exists for createLoginOutRequest, so it has to name the new factory as well.

Take uuid "u1", os 1, androidSys 0 and cid "c1". Today, createJPushRequest(…, "c1", null) produces ddPush with cid "c1" and a jPush object whose regId is null. With the new factory, the same device produces ddPush with cid "c1", and hwPush, miPush and jPush all stay null. isLogin is true and androidSys stays 0.

A test should check four things for the new factory. The request has a DDPush holding the given cid. getHwPush, getMiPush and getjPush return null. isLogin is true, and androidSys equals the argument. It should also confirm that createLoginOutRequest still produces isLogin false, and that the existing factories behave as before. The factory is static and new, so no existing caller or the JSON keys are affected.

@@ -222,8 +222,8 @@
     public static final int SYSTEM_HW = 2;
 
     /**
-     * type is boxed so that null skips the provider step entirely, which createLoginOutRequest
-     * relies on; the switch unboxes it only after the null check.
+     * type is boxed so that null skips the provider step entirely, which createDDPushRequest and
+     * createLoginOutRequest rely on; the switch unboxes it only after the null check.
      */
     public PushTokenEvent(long eventId, String uuId, Integer os, Integer androidSys, String brand,
             String sysVersion, String romVersion, String ddpushId, Integer type,
@@ -294,6 +294,17 @@
     }
 
     /**
+     * Registers a device that has only a DDPush cid. type is null, so hwPush, miPush and jPush
+     * stay null; androidSys is passed through unchanged and isLogin is true.
+     */
+    public static PushTokenEvent createDDPushRequest(long eventId, String uuId, int os,
+            int androidSys,
+            String brand, String sysVersion, String romVersion, String ddpushId) {
+        return new PushTokenEvent(eventId, uuId, os, androidSys, brand, sysVersion, romVersion,
+                ddpushId, null, null, true);
+    }
+
+    /**
      * Every device field, id and type is null, so no provider object is set besides the
      * always-created DDPush, and isLogin is false.
      */
